The navigation tests press the author-only switch and the comment-order button only once. Nothing checks that a second press undoes them, so a filter or reversal that sticks would go unnoticed. Both tests should also confirm that a second press brings the thread back as it was.

viewOnlyTheAuthor waits until "Great start!" is among the shown floors, presses sv_view_author, waits until that floor is gone and checks that "Chapter two: the tunnel." is still shown. reverseTheCommentOrder waits for four floors, checks that index 1 is chapter one, presses iv_order, then waits for index 1 to be chapter two and checks that chapter one is at index 3. Both controls are probably toggles on the screen, but only the first half of each toggle is covered. A filter that cannot be lifted, or an order that will not flip back, would pass both tests.

I extend these two tests rather than writing new ones. Each one already has the screen in the filtered or reversed state, and the second press belongs to the same behaviour. A separate test would repeat the whole open-and-wait setup just to get back to that state. I leave the drag helper and the open helper alone, because neither needs changing.

For the author filter, the second press should bring "Great start!" back, and chapter two must still be there. For the order, the four-floor layout fixes the expected values. Chapter one moves from index 1 to index 3, so the three comments simply reverse. That means chapter two started at index 3, and the middle comment stays at index 2 through both presses. I record the index 2 text before the first press and check that it is the same after each press. That also pins down that the reversal mirrors the list rather than rotating it.

Take the order example as the screen shows it today. Before any press, index 1 is "Chapter one: the station." and index 3 is chapter two. After one press they swap. After the second press, the new wait requires size 4 with index 1 equal to chapter one again, and index 3 must read "Chapter two: the tunnel.". For the filter, "Great start!" is absent after the first press and must come back after the second. The existing assertions stay as they are, and their comments remain true.

@@ -208,6 +208,11 @@
         Xs.await(() -> floors(a).contains("Great start!"));
         find(a, R.id.sv_view_author).performClick();
         Xs.await(() -> !floors(a).contains("Great start!"));
+        assertTrue(floors(a).contains("Chapter two: the tunnel."));
+        // A second press lifts the filter again: the removed floor comes back and the author's
+        // floor stays.
+        find(a, R.id.sv_view_author).performClick();
+        Xs.await(() -> floors(a).contains("Great start!"));
         assertTrue(floors(a).contains("Chapter two: the tunnel."));
     }
 
@@ -257,9 +262,18 @@
         // afterwards index 1 is chapter two and chapter one moves to index 3.
         Xs.await(() -> floors(a).size() == 4);
         assertEquals("Chapter one: the station.", floors(a).get(1));
+        // The middle comment keeps index 2 whichever way the three comments run.
+        String middle = floors(a).get(2);
         find(a, R.id.iv_order).performClick();
         Xs.await(() -> floors(a).size() == 4 && floors(a).get(1).equals("Chapter two: the tunnel."));
         assertEquals("Chapter one: the station.", floors(a).get(3));
+        assertEquals(middle, floors(a).get(2));
+        // A second press restores the original order: chapter one back at index 1, chapter two
+        // at index 3.
+        find(a, R.id.iv_order).performClick();
+        Xs.await(() -> floors(a).size() == 4 && floors(a).get(1).equals("Chapter one: the station."));
+        assertEquals("Chapter two: the tunnel.", floors(a).get(3));
+        assertEquals(middle, floors(a).get(2));
     }
 
     @Test
